A move operation on a point list can name only one point by its index; without an index the whole list is translated. Someone who selects a few vertices and drags them has no way to move just those. Let a move also carry a collection of indices under the existing point index key, shifting each named point once over the distance from start to target. Refuse such a move, leaving the list untouched, when the collection is empty, an index lies outside the list, or the start or target point is missing. Single-index moves and whole-list moves must behave as they do now.

The move branch takes the value under pointIndexPropertyKey and casts it straight to Integer. That leaves two outcomes: a null index, which stands for the whole list, and one index, which stands for one point. Nothing lies between those two, although moving a handful of vertices together is an ordinary thing to want from a point list editor. A collection of indices under that key does not get refused politely either; the cast throws a ClassCastException.

A client could work around this by sending one move per point, but then each is a separate operation with its own result, and an invalid index in the third one turns up after the first two points have already shifted. The helper is the better place, because it sees the list, all the indices and the start and target points at the same moment, and can judge the request as a whole before it touches anything.

I keep the existing key and widen what it may hold. A second key would need another constructor argument, and every operation could then carry both a single index and a set, which needs a rule for which one wins. With one key the meaning stays simple: absent is everything, an Integer is one point, a Collection is those points. TLsp2DPointListEditor builds its helper with PropertyKeys.POINT_INDEX and passes its operations to editImpl, so it gains this without a change of its own. Whether some other code reads that property and expects an Integer still has to be checked before a client starts sending collections.

The collection is recognised right after the property is read, and everything else falls through to the same Integer cast as before. Null still reaches the null check, and an Integer still reaches the single-point code. A value of some unrelated type still fails on the cast, which is right, since it is a programming mistake and not a refused edit.

For one point the present code adds the difference between target and start to each coordinate. The group needs exactly that arithmetic, so I pull it into a small private method used by both paths instead of writing the three sums twice. Take a list with points (0, 0, 0), (10, 0, 0) and (10, 10, 0), and a move from (10, 0, 0) to (12, 3, 0). With the Integer 1, the middle point goes to (12, 3, 0) under the present lines, and it goes to the same place under the new ones.

With a collection of 1 and 2 and that same drag, the present lines throw. Under the new lines point 1 goes to (12, 3, 0) and point 2 goes to (12, 13, 0), while point 0 is never handed to movePoint. The shape of the selected part is kept in coordinate terms, as one expects when dragging a selection.

All target positions are worked out before the first point moves, and that matters for two reasons. A repeated index is the first: if I read and moved in one loop, a collection holding 1 twice would probably shift the point twice, to (14, 6, 0), because the second read would see the moved position. Collecting the targets in a map by index makes the repeat harmless, and the point ends at (12, 3, 0). The second reason is validity: with indices 1 and 5 on the three-point list, the range check meets 5 and returns FAILED while the list is still as it was.

Without a start point, a single indexed move goes directly to targetPoint. I do not extend that to a group, since it would stack every named point on the same position, which is hardly ever meant. A group move therefore needs both start and target, just as a whole-list translation already does, and it is refused otherwise. An empty collection is refused too. Treating it as a missing index would translate the whole list when nothing is selected, which is the most surprising result possible.

The actual change goes through a new protected method with a default body that calls movePoint for each entry. Making it abstract would break the existing subclass in TLsp2DPointListEditor and any others, whereas a default lets them all compile and work as they are. I leave it overridable because a list type may be able to move several points in one go, for instance to announce a single change instead of one per point. A sorted map gives subclasses a fixed, ascending order, whatever kind of collection the client supplied.

One weakness remains, and I document it instead of hiding it. If movePoint itself returns FAILED for a point halfway, the default stops there and returns that result, and the points before it stay moved. Undoing them would mean further calls to a hook that has just refused one, so it could not be guaranteed anyway. The refusals that can be foreseen, a bad index or a missing point, are all settled before the first call, so this concerns only a subclass that rejects a particular position. Such a subclass can override the new method and check all targets first.

Several comments describe the old choice between one point and all of them: the opening comment, the class description, the note on the key field and the constructor parameter. Each becomes incomplete once the key may hold a collection, so they change along with the behaviour. The constructor parameter matters most, because that is where someone wiring up an editor learns what the property may contain.

A test needs a small recording subclass over a three-point list. It should pin down the two-point move above with its exact coordinates, the repeated index that shifts only once, and the untouched third point. It should also check that an empty collection, an index of 3, an index of -1, and a missing start or target each give FAILED without a single movePoint call. Finally, a plain Integer, with and without a start point, and a move with no index at all should be covered, so that the old paths are held in place.

@@ -1,10 +1,11 @@
 /*
- * Turns a generic edit operation on a point list into one of four subclass hooks: move one point,
- * translate the whole list, insert a point or remove one. editImpl first checks canEditGeometry,
- * then reads the operation type and its descriptor from the operation's properties. For moves, the
- * presence of a point index under the configured key decides between moving one point and
- * translating all of them. Subclasses only implement the hooks for their own point list type and
- * return the result of each change.
+ * Turns a generic edit operation on a point list into one of five subclass hooks: move one point,
+ * move several points, translate the whole list, insert a point or remove one. editImpl first checks
+ * canEditGeometry, then reads the operation type and its descriptor from the operation's properties.
+ * For moves, the value under the configured key decides: an index moves one point, a collection of
+ * indices moves those points together, and no value translates all of them. Subclasses only implement
+ * the hooks for their own point list type and return the result of each change; moving several points
+ * has a default that moves them one by one.
  */
 package com.luciad.internal.view.lightspeed.editor;
 
@@ -21,25 +22,32 @@
 import com.luciad.view.lightspeed.editor.operation.TLspIndexedPointDescriptor;
 import com.luciad.view.lightspeed.editor.operation.TLspMoveDescriptor;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Carries out the edit operations on a point list for a point list editor: a move with a point index
- * (under the given property key) moves that point, a move without one translates the whole list, and
- * point insertions and removals go to the point at the index of their descriptor. Subclasses change
- * the point list of their type.
+ * (under the given property key) moves that point, a move with a collection of point indices moves
+ * those points over the same distance, a move without either translates the whole list, and point
+ * insertions and removals go to the point at the index of their descriptor. Subclasses change the
+ * point list of their type.
  *
  * @param <T> the type of point list
  */
 public abstract class AbstractPointListEditHelper<T> {
 
   /**
-   * Moves carry their point index under this key rather than in the move descriptor; without it a
-   * move translates the whole list.
+   * Moves carry their point index, or a collection of them, under this key rather than in the move
+   * descriptor; without it a move translates the whole list.
    */
   private final Object pointIndexPropertyKey;
 
   /**
    * @param aPointIndexPropertyKey the key under which a move operation holds the index of the moved
-   *                               point
+   *                               point, or a collection of the indices of the points that move
+   *                               together
    */
   protected AbstractPointListEditHelper(Object aPointIndexPropertyKey) {
     pointIndexPropertyKey = aPointIndexPropertyKey;
@@ -51,6 +59,27 @@
   public abstract boolean canEditGeometry(TLspEditContext aContext);
 
   protected abstract TLspEditOperationResult movePoint(T aPointList, int aIndex, ILcdPoint aPoint);
+
+  /**
+   * Moves several points of the list. By default they are moved one by one with {@link #movePoint},
+   * up to the first that fails; the points before it then stay moved. Subclasses can override this
+   * to change the list in one go.
+   *
+   * @param aPointList    the point list
+   * @param aTargetPoints the new position of each moved point by its index; the indices are in the list
+   *
+   * @return the result of the last move that was carried out
+   */
+  protected TLspEditOperationResult movePoints(T aPointList, SortedMap<Integer, ILcdPoint> aTargetPoints) {
+    TLspEditOperationResult result = TLspEditOperationResult.FAILED;
+    for (Map.Entry<Integer, ILcdPoint> target : aTargetPoints.entrySet()) {
+      result = movePoint(aPointList, target.getKey(), target.getValue());
+      if (TLspEditOperationResult.FAILED.equals(result)) {
+        return result;
+      }
+    }
+    return result;
+  }
 
   protected abstract TLspEditOperationResult insertPoint(T aPointList, int aIndex, ILcdPoint aPoint);
 
@@ -78,7 +107,11 @@
       TLspMoveDescriptor descriptor = (TLspMoveDescriptor) aOperation.getProperties().get(type.getPropertyKey());
       ILcdPoint startPoint = descriptor.getStartPoint();
       ILcdPoint targetPoint = descriptor.getTargetPoint();
-      Integer index = (Integer) aOperation.getProperties().get(pointIndexPropertyKey);
+      Object movedPoints = aOperation.getProperties().get(pointIndexPropertyKey);
+      if (movedPoints instanceof Collection) {
+        return movePointsTogether(pointList, (Collection<Integer>) movedPoints, startPoint, targetPoint);
+      }
+      Integer index = (Integer) movedPoints;
       if (index == null) {
         // A move without point index moves the whole list.
         if (startPoint == null || targetPoint == null) {
@@ -96,9 +129,7 @@
       }
       // The point moves over the distance from the start to the target point.
       ILcdPoint point = ((ILcdPointList) pointList).getPoint(index);
-      return movePoint(pointList, index, new TLcdXYZPoint(point.getX() + targetPoint.getX() - startPoint.getX(),
-                                                          point.getY() + targetPoint.getY() - startPoint.getY(),
-                                                          point.getZ() + targetPoint.getZ() - startPoint.getZ()));
+      return movePoint(pointList, index, shiftedPoint(point, startPoint, targetPoint));
     } else if (type.equals(TLspEditOperationType.INSERT_POINT)) {
       TLspIndexedPointDescriptor descriptor = (TLspIndexedPointDescriptor) aOperation.getProperties().get(type.getPropertyKey());
       Integer index = descriptor.getIndex();
@@ -116,4 +147,32 @@
     // Any other operation type is refused.
     return TLspEditOperationResult.FAILED;
   }
+
+  private TLspEditOperationResult movePointsTogether(T aPointList,
+                                                     Collection<Integer> aIndices,
+                                                     ILcdPoint aStartPoint,
+                                                     ILcdPoint aTargetPoint) {
+    // Several points cannot share one absolute position, so unlike a single point they need a start
+    // point. An empty collection does not stand for the whole list.
+    if (aStartPoint == null || aTargetPoint == null || aIndices.isEmpty()) {
+      return TLspEditOperationResult.FAILED;
+    }
+    // All new positions are determined before the first point moves: an index outside the list then
+    // leaves the list untouched, and a repeated index moves its point only once.
+    ILcdPointList pointList = (ILcdPointList) aPointList;
+    SortedMap<Integer, ILcdPoint> targetPoints = new TreeMap<Integer, ILcdPoint>();
+    for (Integer index : aIndices) {
+      if (index < 0 || index >= pointList.getPointCount()) {
+        return TLspEditOperationResult.FAILED;
+      }
+      targetPoints.put(index, shiftedPoint(pointList.getPoint(index), aStartPoint, aTargetPoint));
+    }
+    return movePoints(aPointList, targetPoints);
+  }
+
+  private static ILcdPoint shiftedPoint(ILcdPoint aPoint, ILcdPoint aStartPoint, ILcdPoint aTargetPoint) {
+    return new TLcdXYZPoint(aPoint.getX() + aTargetPoint.getX() - aStartPoint.getX(),
+                            aPoint.getY() + aTargetPoint.getY() - aStartPoint.getY(),
+                            aPoint.getZ() + aTargetPoint.getZ() - aStartPoint.getZ());
+  }
 }
